The converter is meant to offer one conversion per getter of ResultSet, but several getters have no counterpart: getNString, getNCharacterStream, getRef and getRowId. A result set built on it has nothing to delegate to for these, so each caller has to improvise. Since the server hands back the same values whether they are read as national or ordinary text, the national getters should give the same result as their ordinary equivalents. Ref and RowId cannot be produced from the values held, so asking for them should fail with the standard "feature not supported" error.

The abstract class declares one abstract conversion per ResultSet getter. Each takes the 1-based position, the raw value and its TypeVO and returns the getter's type. The class comment promises one method per getter, but the list misses some getters, among them JDBC 4 ones, though convertNClob and convertSQLXML are there. There is convertString but no convertNString, convertCharacterStream but no convertNCharacterStream, and nothing for Ref or RowId. Any result set that delegates to this converter therefore has no hook for those getters. It would have to call convertString itself or throw something ad hoc, and each implementation would likely do it differently.

I do not want to add these as abstract methods. ObjectRowConverter extends this class and implements the existing abstract set. Any new abstract method would break it, and probably any other subclass, until every one of them is edited. Concrete methods with a sensible default keep every existing subclass compiling and behaving exactly as today. A subclass that needs something different for national text can still override them.

The defaults follow from what the values are. The values come over as Java objects with a server type, and apart from convertNClob nothing in the class separates national from ordinary character data. So convertNString should simply return convertString(position, obj, typeVO), and convertNCharacterStream should return convertCharacterStream with the same arguments. Delegating rather than copying means any null handling or SQLException a subclass puts into convertString applies unchanged to the national variant. For a VARCHAR value "abc" at position 1, today there is no convertNString to call. Afterwards convertNString(1, "abc", typeVO) returns exactly what convertString(1, "abc", typeVO) returns, which in the row converter is probably "abc". A value that convertString rejects is rejected by convertNString with the same exception.

For Ref and RowId there is no value in a result that can honestly be turned into either. The standard JDBC answer is SQLFeatureNotSupportedException, a subclass of SQLException. That keeps the class contract intact: a value that cannot be converted throws SQLException, and callers that catch SQLException keep working. The message will name the column position and the wanted type so a failure points at the offending column. Both methods throw for any value, including null. A maintainer could argue a null column should return null, but Ref and RowId are simply not supported by this driver, and failing consistently is clearer than working only on nulls.

A few imports are needed: Ref, RowId and SQLFeatureNotSupportedException, all from java.sql. I will keep the import block in its alphabetical order and place the new methods among the existing ones in the same order the file uses. So convertNCharacterStream goes before convertNClob, convertNString after it, and convertRef and convertRowId between convertObject and convertSQLXML. Parameters follow this file's style without final.

The class comment becomes inaccurate once some methods are concrete, so I will amend it. It should say that the national-character conversions default to the ordinary ones and that Ref and RowId throw SQLFeatureNotSupportedException unless a subclass overrides them. The existing abstract methods, their comments and their signatures stay exactly as they are, so every call into ObjectRowConverter still compiles and returns what it does now.

One risk is that a subclass may already define a method with one of these names but a different return type, which would then clash. A convertNString returning String or a convertNCharacterStream returning Reader would just become an override, which is fine. That still has to be checked in the subclasses, though from what I know of ObjectRowConverter it probably defines none of them.

A test should pin down four things. First, convertNString and convertString agree on the same input, including a null value and a value that makes convertString throw. Second, convertNCharacterStream yields a Reader with the same characters as convertCharacterStream. Third, convertRef and convertRowId throw an exception that is an instance of SQLFeatureNotSupportedException, for both a non-null and a null value. Fourth, a subclass override of convertNString is the one that gets called.

@@ -11,7 +11,10 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.NClob;
+import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,6 +24,9 @@
  * Converts the values a result holds to the types the JDBC getters return: one method per getter
  * of {@link java.sql.ResultSet}, taking the 1-based position of the column, its value and its
  * server type. A value that cannot be converted throws SQLException.
+ * <p>
+ * The national-character conversions default to their ordinary counterparts, and Ref and RowId
+ * throw SQLFeatureNotSupportedException, unless a subclass overrides them.
  */
 public abstract class ObjectConverter {
 
@@ -69,14 +75,34 @@
 	/** Converts the value at a 1-based position to long. */
 	public abstract long convertLong(int position, Object obj, TypeVO typeVO) throws SQLException;
 
+	/** Converts the value at a 1-based position to a Reader of national characters, as {@link #convertCharacterStream} does. */
+	public Reader convertNCharacterStream(int position, Object obj, TypeVO typeVO) throws SQLException {
+		return convertCharacterStream(position, obj, typeVO);
+	}
+
 	/** Converts the value at a 1-based position to NClob. */
 	public abstract NClob convertNClob(int position, Object obj, TypeVO typeVO) throws SQLException;
+
+	/** Converts the value at a 1-based position to a national-character String, as {@link #convertString} does. */
+	public String convertNString(int position, Object obj, TypeVO typeVO) throws SQLException {
+		return convertString(position, obj, typeVO);
+	}
 
 	/** Converts the value at a 1-based position to the Java object of its column. */
 	public abstract Object convertObject(int position, Object obj, TypeVO typeVO) throws SQLException;
 
 	/** Converts the value at a 1-based position to the given class, or by the column's own rules when it is null. */
 	public abstract Object convertObject(int position, Object obj, TypeVO typeVO, Class clazz) throws SQLException;
+
+	/** Converts the value at a 1-based position to Ref; not supported unless a subclass overrides it. */
+	public Ref convertRef(int position, Object obj, TypeVO typeVO) throws SQLException {
+		throw new SQLFeatureNotSupportedException("Column " + position + " cannot be read as Ref");
+	}
+
+	/** Converts the value at a 1-based position to RowId; not supported unless a subclass overrides it. */
+	public RowId convertRowId(int position, Object obj, TypeVO typeVO) throws SQLException {
+		throw new SQLFeatureNotSupportedException("Column " + position + " cannot be read as RowId");
+	}
 
 	/** Converts the value at a 1-based position to SQLXML. */
 	public abstract SQLXML convertSQLXML(int position, Object obj, TypeVO typeVO) throws SQLException;
